Container and server-output paths in a node file are always joined onto the node file's folder. An absolute path such as container.model=/data/model ends up as a folder under the node file's own folder instead of the folder named. Absolute paths should be used as written, and relative paths should keep resolving next to the node file.

Today every "container." value is turned into a folder with new File(nodeFile.getParentFile(), value). The server.output value that is passed to runAsl is built the same way. The two-argument File constructor does not treat an absolute child as absolute. On Unix it simply concatenates the parent and the child, so the absolute path lands inside the node file's folder. As a result, pointing a node file at a model folder or a server-output folder somewhere else on disk silently points at a folder that does not exist. The comments only promise resolution next to the node file, which is what relative paths should get. They say nothing about absolute paths being rewritten.

Both places make the same decision, so I want one small private helper in Main. It checks new File(path).isAbsolute() and returns that file as it stands. Otherwise it falls back to the existing join with the node file's parent. I prefer this over stripping leading slashes or special-casing the server-output call, because one rule then covers both keys and matches what a user would expect from any path they type. Relative values keep going through exactly the constructor call they use today, so existing node files with relative paths behave the same.

For example, take a node file at /home/u/nodes/as.properties. With container.model=m, the model is attached from /home/u/nodes/m both before and after the fix. With container.model=/data/model, the model is attached today from /home/u/nodes/data/model; after the fix it comes from /data/model. The same holds for server.output=/tmp/out, which today becomes /home/u/nodes/tmp/out and after the fix stays /tmp/out. On Windows, a value like C:\models is absolute by isAbsolute() and is also kept. A path with only a leading backslash is not absolute there and still joins onto the node folder, as before. I also mend the comment at the top of main and the "container." comment so they say relative paths resolve next to the node file and absolute ones are used as given.

A test should pin down both cases for each key. A relative container value should still resolve under the node file's folder. An absolute container or server.output value should come back unchanged.

@@ -103,8 +103,8 @@
             System.err.println("usage: java -jar example.jar NODE-FILE [--ui]");
             System.exit(2);
         }
-        // An absolute path ensures getParentFile is not null, so container and server-output paths
-        // resolve next to the node file.
+        // An absolute path ensures getParentFile is not null, so relative container and server-output
+        // paths resolve next to the node file; absolute ones are used as given.
         File nodeFile = new File(args[0]).getAbsoluteFile();
         java.util.Properties file = new java.util.Properties();
         // Reads through a UTF-8 reader, because Properties.load on a raw stream decodes as
@@ -132,8 +132,9 @@
             String value = file.getProperty(key);
             if (key.startsWith("container.")) {
                 // substring(10) strips the ten characters of "container.", so "container.model=m"
-                // attaches the folder m, next to the node file, as "model".
-                feature.setContainer(key.substring(10), new Container(new File(nodeFile.getParentFile(), value)));
+                // attaches the folder m, next to the node file, as "model"; an absolute folder is
+                // attached as it stands.
+                feature.setContainer(key.substring(10), new Container(resolve(nodeFile, value)));
             } else if (!key.equals("node") && !key.startsWith("field.") && !key.equals("server.output")) {
                 feature.setProperty(key, value(value));
             }
@@ -179,8 +180,17 @@
         }
         if (kind.equals("as") || kind.equals("as-score")) {
             runAsl(feature, (AslGenerationProvider) peer, fields, file.getProperty("server.output") == null ? null
-                    : new File(nodeFile.getParentFile(), file.getProperty("server.output")));
-        }
+                    : resolve(nodeFile, file.getProperty("server.output")));
+        }
+    }
+
+    /**
+     * A relative path resolves next to the node file. An absolute path is used as it stands, because
+     * new File(parent, child) would append it to the parent folder.
+     */
+    private static File resolve(File nodeFile, String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(nodeFile.getParentFile(), path);
     }
 
     private static FeatureImpl newNode(String kind) {
